The option grid's width is fixed at four columns. That number is built into how the collapsed row is laid out: three entries, then "＋ 展开" in the fourth cell. It also sets how the expanded list is padded so that "－收起" lands in the last cell. A screen whose GridView uses a different numColumns gets a misplaced unfold or collapse cell and ragged rows. Callers should be able to tell the adapter how many columns the grid has. Both modes should then lay themselves out for that width. Four stays the default, so existing screens look exactly as they do today.

The adapter has two layouts. In mode 5 it fills one row: list entries or blanks first, then a final "＋ 展开" cell. In mode 4 it shows every entry and pads with blank cells so that "－收起" sits in the last cell of the last row. Both layouts assume a row is four cells wide. `getCount` returns a literal 4 for mode 5, and for mode 4 it takes `(dataList.size() + 1) % 4` and pads with `4 - n`. `setItem` compares `dataList.size()` against 3 and puts the unfold cell at `position == 3`. Nothing outside these literals knows the grid width, so the adapter only fits a GridView that happens to have four columns.

The need is a single value for the row width that both methods read. I will add a `columnCount` field that defaults to 4 and replace every literal with it. The literal 4 in `getCount` becomes `columnCount`. The literal 3 in `setItem` becomes `columnCount - 1`, which I hold in a local `unfoldPosition` so the size check and both position checks read the same number. Because the default is 4, every current caller gets identical counts and cells.

For setting the value, the constructor suggests itself, but changing its signature would break whoever builds the adapter today. Adding an overload would mean two constructors that differ only by an int next to `which`, and that is easy to confuse. The file already has a fluent setter, `setData`, which returns `this`. A matching setter that also returns `this` fits that style and lets a caller chain both. Like `setData`, it does not call `notifyDataSetChanged`. It is meant to be called while the adapter is being set up, and a caller that changes it later must notify the adapter itself, as it already must after `setData`.

One bound needs a guard. With a single column, mode 5 would put the unfold cell at position 0 and never show an entry. With zero or fewer columns, `getCount` would do a modulo by zero or return a nonsense count. Two is the smallest width where mode 5 still makes sense, so the setter throws IllegalArgumentException below 2 rather than letting the grid fail later inside a layout pass.

Here is mode 4 with five entries. Today `(5 + 1) % 4` is 2, padded to 2, plus one, giving a count of 8: entries at 0 to 4, blanks at 5 and 6, "－收起" at 7. With the default of four this stays 8. With three columns, `(5 + 1) % 3` is 0, so there is no padding and one extra cell, giving a count of 6. Positions 0 to 4 hold entries and 5 is "－收起", which is the end of the second row of three. The `setItem` branch for mode 4 already uses `getCount() - 1` for the collapse cell, so it follows the new count without any change beyond its example comment.

Here is mode 5 with four entries. With four columns, `unfoldPosition` is 3, and 4 > 3, so positions 0 to 2 show entries and position 3 is the solid "＋ 展开", as today. With five columns, `unfoldPosition` is 4 and the count is 5. The size 4 is not greater than 4, so positions 0 to 3 show all four entries and position 4 is the transparent unfold cell. The blank branch still relies on `getItem` returning an empty string past the end of the list, and that still holds because `getItem` compares against `dataList.size()` and not against the width.

Several comments describe the old fixed width and would become wrong. The file header speaks of a four-column grid with three entries and a fourth cell. The block comment above mode 5 speaks of three entries and the fourth cell. The padding comment in `getCount` says rows of four. I will rewrite each of them so it describes the configurable width and keeps four as the stated default. The worked-number comments stay true under the default, and I will say so explicitly. I will also add a three-column example so the arithmetic for another width is written down.

Some things stay as they are. The drawables, colours and label strings do not change, and neither do the `which` values that select a mode. Any other mode still returns 0 from `getCount`. `getItemId`, `getView` and the `Cache` holder do not depend on the width. The `which` meaning and the constructor are untouched, so code that creates and fills the adapter today compiles and behaves the same.

A test should check `getCount` for mode 4 at widths 3 and 4 with 0, 3 and 5 entries. With four columns that gives 4, 4 and 8. With three columns it gives 3, 6 and 6. The test should check that mode 5 returns the configured width. It should check which position carries the unfold label for lists shorter than, equal to and longer than `columnCount - 1`. It should also check that the setter rejects 1 and 0.

@@ -1,10 +1,11 @@
 /*
- * Feeds a four-column grid of option labels in one of two modes, chosen by the which value passed
- * to the constructor. In mode 5 the grid is a single row of four cells: the first three hold list
- * entries or blanks, and the fourth always holds the "＋ 展开" label. In mode 4 every entry is shown,
- * padded with blank cells so that the final cell of the last row holds the "－收起" label. getCount
- * sizes the grid for each mode, setItem picks the background, colour and text for each cell, and
- * any other mode yields an empty grid.
+ * Feeds a grid of option labels in one of two modes, chosen by the which value passed to the
+ * constructor. The grid is four columns wide unless setColumnCount says otherwise. In mode 5 the
+ * grid is a single row: every cell but the last holds a list entry or a blank, and the last always
+ * holds the "＋ 展开" label. In mode 4 every entry is shown, padded with blank cells so that the
+ * final cell of the last row holds the "－收起" label. getCount sizes the grid for each mode,
+ * setItem picks the background, colour and text for each cell, and any other mode yields an empty
+ * grid.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carcondition;
 
@@ -24,6 +25,8 @@
     private Context context;
     private int which;
     private ArrayList<String> dataList;
+    // width of one grid row; should match the numColumns of the GridView this adapter feeds
+    private int columnCount = 4;
 
     public CarConditionFragmentUpGridViewAdapter(Context con, int which) {
         this.context = con;
@@ -45,20 +48,22 @@
             return;
         }
 
-        // In mode 5 with more than three entries, only the first three are shown and the fourth
-        // cell becomes a solid "＋ 展开" item. With three or fewer, that cell turns transparent, and
-        // cells past the end of the list show blank because getItem returns an empty string there.
+        // In mode 5 with more than columnCount - 1 entries (three with the default four columns),
+        // only the first columnCount - 1 are shown and the last cell becomes a solid "＋ 展开" item.
+        // With that many or fewer, the last cell turns transparent, and cells past the end of the
+        // list show blank because getItem returns an empty string there.
         if (which == 5) {
-            if (dataList.size() > 3) {
-                if (position == 3) {
+            int unfoldPosition = columnCount - 1;
+            if (dataList.size() > unfoldPosition) {
+                if (position == unfoldPosition) {
                     setItemContent(text,R.drawable.car_condition_up_gridview_unfold,
                             context.getResources().getColor(R.color.black), "＋ 展开");
                 } else {
                     setItemContent(text, R.drawable.car_condition_up_gridview_item, context.getResources()
                             .getColor(R.color.black), dataList.get(position));
                 }
-            } else if (dataList.size() <= 3) {
-                if (position == 3) {
+            } else if (dataList.size() <= unfoldPosition) {
+                if (position == unfoldPosition) {
                     setItemContent(text, R.drawable.car_condition_up_gridview_unfold_transparent, context.getResources()
                             .getColor(R.color.car_condition_gridview_item_select_textcolor), "＋ 展开");
                 } else {
@@ -75,8 +80,9 @@
             }
         } else if (which == 4) {
             text.setBackgroundResource(R.drawable.car_condition_up_gridview_item);
-            // Mode 4 example with five entries: getCount is 8, so positions 0 to 4 show entries, 5
-            // and 6 are transparent blanks, and 7 is the "－收起" item.
+            // Mode 4 example with five entries and the default four columns: getCount is 8, so
+            // positions 0 to 4 show entries, 5 and 6 are transparent blanks, and 7 is the "－收起"
+            // item.
             if (position < dataList.size()) {
                 text.setText(dataList.get(position));
             } else if (position == getCount() - 1) {
@@ -95,20 +101,21 @@
             return 0;
         }
         if (which == 4) {
-            // pad to full rows of four, the last cell holding the collapse item
-            int n = (dataList.size() + 1) % 4;
+            // pad to full rows of columnCount, the last cell holding the collapse item
+            int n = (dataList.size() + 1) % columnCount;
 
             if (n != 0) {
-                n = 4 - n;
+                n = columnCount - n;
             }
-            // Worked numbers: 3 entries give (3+1)%4 = 0, so there is one extra cell and a count
-            // of 4. 0 entries give 1, which is padded to 3, plus one, for a count of 4 with the
-            // "－收起" item last.
+            // Worked numbers with the default four columns: 3 entries give (3+1)%4 = 0, so there
+            // is one extra cell and a count of 4. 0 entries give 1, which is padded to 3, plus one,
+            // for a count of 4 with the "－收起" item last. With three columns, 5 entries give
+            // (5+1)%3 = 0, so there is one extra cell and a count of 6.
             n++;
             return dataList.size() + n;
         }
         if (which == 5) {
-            return 4;
+            return columnCount;
         }
         return 0;
     }
@@ -140,6 +147,20 @@
         TextView text;
     }
 
+    /**
+     * Sets how many columns the grid shows, which should match the numColumns of the GridView this
+     * adapter feeds. Defaults to four. Mode 5 shows columnCount - 1 entries before the "＋ 展开"
+     * cell, and mode 4 pads to full rows of this width. At least two columns are needed so that
+     * mode 5 still has room for one entry beside the unfold cell.
+     */
+    public CarConditionFragmentUpGridViewAdapter setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
     public CarConditionFragmentUpGridViewAdapter setData(ArrayList<String> dataList) {
         this.dataList = dataList;
         return this;
